A tap on a factor item row acts on whatever sits at the position the row had when its click handlers were set up. If the list has changed since then, the tap can edit or attach an image to a different item, or fail because the position is past the end. A tap should act on the item the row was set up for, wherever that item now sits in the list. If that item is gone and its old position no longer exists, the tap should do nothing. In every other case taps should behave as they do today.

The listener takes a position in its constructor, keeps it in a final field, and trusts it at every later tap. The description case, for instance, starts by copying this.position into a local, and the header comment says position is what selects the item in the adapter's items list. Nothing between construction and the tap checks that the number still means the same item.

The adapter creates four of these listeners per row, with values 0 to 3 and the row's position at that moment. An index is only a good name for an item while the list stands still. If an item above the row is removed or inserted and the row is not given new listeners, the index is off. Whether every change to the list leads to fresh listeners depends on how the adapter is notified, which still has to be checked, but the handler should not depend on it.

Take a list of A, B and C. The listener for C holds 2 and the one for B holds 1. A is then removed, leaving B and C. Today a tap on C's row uses 2, which is past the end of a two-element list, so looking up the item throws. A tap on B's row uses 1 and quietly works on C, which is worse because nothing looks wrong. The capture actions go further still, since they save the position under propertyPosition before calling a launcher, so a stale number is probably still used when the image comes back.

A plain range check in onClick would stop the exception for C, but it would drop a tap that has an obvious target and leave B's tap going to the wrong item. So I want the listener to remember the item itself as well as its index. The constructor stores the object found at the position, and a tap looks for that same object: first at the old position, then through the rest of the list. I compare by identity rather than equals, because two entries with the same contents are still separate rows. With the list above, C's tap resolves to 1 and B's to 0.

When the object is nowhere in the list, there are two possible stories: it was removed, or it was swapped for a fresh copy at the same index. The listener cannot tell these apart. If the old position still exists I keep using it, which is what happens now and keeps taps working after an in-place replacement. The cost is that a tap on A's leftover row still reaches B. If the old position is beyond the end, there is nothing sensible to act on and the tap is ignored before any action starts.

Each action reads this.position for itself, so the resolved index has to reach all of them. Rather than thread a new local through every case, I hand a moved tap to a new listener built with the current index and the same value. That listener captures the same object at its new place, so its own lookup succeeds at once and the hand-off happens only one time. The public fields keep their meaning, with position still being the index given to the constructor.

The constructor now reads the list, so a position outside it must not start throwing there. In that case the remembered item is null, the search is skipped, and the tap falls back to the range rule. The header comment also has to change, because position alone no longer selects the item.

Tests should pin down the A, B, C removal for both surviving rows, an insertion above the row, and an unchanged list giving the same result as before. They should also cover a replaced object at the same index still being used, and an emptied list where a tap on any of the four actions opens nothing and leaves propertyPosition untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on one FactorItemAdapter row; value chooses the action and position selects the
- * item in the adapter's items list. The description action opens a dialog whose text box starts
+ * Handles taps on one FactorItemAdapter row; value chooses the action and position is where the
+ * row's item stood in the adapter's items list when the listener was made. A tap follows the item
+ * if it has moved since then, and is ignored if the item is gone and the list no longer reaches
+ * that position. The description action opens a dialog whose text box starts
  * with the item's current description and hands the entry to InputDialogListener. The image action
  * either shows the stored image or starts ImageLoadTask. The two capture actions save position
  * under propertyPosition in the MAIN preferences before calling a launcher held by the adapter or
@@ -26,15 +28,50 @@
     public final FactorItemAdapter adapter;
     public final int position;
     public final int value;
+    // The object found at position when the listener was made; null if position was outside the list.
+    private final Object item;
 
     public PropertyActionListener(FactorItemAdapter itemListAdapter, int i9, int i10) {
         this.value = i10;
         this.adapter = itemListAdapter;
         this.position = i9;
+        boolean inList = i9 >= 0 && i9 < itemListAdapter.items.size();
+        this.item = inList ? itemListAdapter.items.get(i9) : null;
+    }
+
+    /**
+     * Returns the index the row's item has now, or -1 if the item is gone and position is outside
+     * the list.
+     */
+    private int currentPosition() {
+        int size = this.adapter.items.size();
+        boolean inList = this.position >= 0 && this.position < size;
+        if (inList && this.adapter.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        if (this.item != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.adapter.items.get(i) == this.item) {
+                    return i;
+                }
+            }
+        }
+        // The item may have been replaced by a new object in the same place, so a position that
+        // still exists is kept.
+        return inList ? this.position : -1;
     }
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        if (current != this.position) {
+            // The item has moved: run the same action with a listener made for its current place.
+            new PropertyActionListener(this.adapter, current, this.value).onClick(view);
+            return;
+        }
         switch (this.value) {
             case 0: {
                 FactorItemAdapter itemListAdapter = this.adapter;
